Tip rotation can lose its place when a content list is empty. Asking this class for the next fun fact, would-you-rather or trivia item while that list is empty still moves the saved position before the lookup fails. When content returns, the first item of the cycle is silently skipped. Readiness checks also read the lists without the lock that guards a config reload, so they can briefly see a half-refilled list. An empty list should produce a clear failure that leaves the saved rotation unchanged. Readiness checks should only see a fully loaded list.

Each of the three `next*` methods works the same way. Under the object lock it calls `advanceIndex` with a preference key and the current list size, then reads the list at the returned index. `advanceIndex` loads the stored position, defaulting to -1. If that position is at or beyond `maxIndex - 1`, it resets it to -1, writes the incremented value back to preferences, and returns it. Nothing in that path considers a list of size zero.

With an empty list, `maxIndex - 1` is -1. A stored -1 satisfies `nextIndex >= -1`, so it becomes -1 again, is incremented to 0, and `putInt(key, 0)` is written. Only after that does `funFacts.get(0)` throw `IndexOutOfBoundsException`. The lookup fails, but the saved position has already moved.

The damage shows up later. Suppose the config comes back with three fun facts while the stored value is 0. `hasFunFact` computes 0 < 2, which is true. `nextFunFact` then reads 0, sees that 0 is not at or beyond 2, stores 1 and returns the second fact. The first fact is never shown in that cycle. The same happens from a fully shown state: a stored 2 with an empty list wraps to -1, becomes 0, and the next real call again starts at index 1. The rotation is meant to survive restarts, so this skew also survives restarts.

An empty list is not far-fetched. `loadContents` replaces all three lists on every config-change event, and parsing can yield nothing. The caller pattern is check-then-act. The content view asks `isContentReady` and then calls a `next*` method, and the desktop controller checks the `has*` methods before deciding to show anything. A reload landing between those two steps can leave a `next*` call facing an empty list even though the check just passed.

The second weakness is in those checks. `hasFunFact`, `hasWouldYouRather` and `hasTriviaQuiz` are plain methods that read `size()` on the `ArrayList` fields with no lock. `loadContents` clears all three lists and refills them inside `synchronized (this)`, and its comment promises only that the synchronized `next*` methods never see partly refilled lists. A readiness check running during a reload can see a cleared list (size 0, so "not ready" for no reason). It can also see one list refilled and another still empty. Without a shared lock there is also no happens-before edge, so a reader thread is not even guaranteed to see a finished reload.

For the checks, I make the three `has*` methods `synchronized`. That puts them under the same monitor as the clear-and-refill block, so they see either the old lists or the new ones, never a mix. `isContentReady` only delegates to them, and the monitor is reentrant, so it needs nothing. The preference read inside `hasUnshownIndex` now also happens under the lock. That is harmless, because `advanceIndex` already reads and writes the same keys while holding it.

For the empty case, the fix must stop the stored position from moving, and the check has to come before `advanceIndex` touches preferences. I could put the guard in `advanceIndex` itself. But the natural unit is "take the next item from this list under this key", and all three `next*` methods already repeat that pair. So I add one private generic helper that takes the list and the key. If the list is empty it throws, without reading or writing preferences. Otherwise it advances the index and returns the item. The three `next*` methods stay `synchronized`, keep their names and return types, and each shrinks to a single call. The helper relies on its callers holding the lock, as `advanceIndex` already does.

What should the helper do on an empty list? Returning null looks gentler, but every caller passes the result straight into a tips view constructor. A null would only move the failure somewhere harder to trace. Silently wrapping to index 0 is impossible because there is no item 0. Throwing stays closest to today's behaviour, which already throws. The difference is that the exception now happens before any state changes, and it is an `IllegalStateException` whose message names the preference key, not an `IndexOutOfBoundsException` from deep inside `ArrayList`. That change of exception type is the one difference a caller could notice. Nothing catches either type by name today as far as I can tell from the calling code, but that is worth confirming.

I considered making check-and-take atomic, for example a method that returns the next item or nothing in one locked step. That would close the window between `isContentReady` and `next*` completely. But it means changing the content view and the desktop controller, and the test calls `nextFunFact` and `hasFunFact` as they are now. Inside this class the right goal is narrower: whatever interleaving happens, the stored rotation stays consistent.

Here are the values under the new lines. With an empty fun-fact list and a stored -1, `nextFunFact` throws `IllegalStateException` and the stored value remains -1. When three facts arrive, `hasFunFact` gives -1 < 2, which is true, and the next call stores 0 and returns the first fact. With a stored 2 and an empty list, the call throws and 2 remains. After a refill to three items, `hasFunFact` gives 2 < 2, which is false, exactly as before the list emptied, and a forced `nextFunFact` wraps to 0 as it always did.

Non-empty behaviour does not change. The helper calls the same `advanceIndex` with `items.size()`, which is the same `maxIndex` the three methods passed before, and then reads the list at the returned index. The restart test therefore still gets the third fact from a stored 1, then false from `hasFunFact`, then the first fact after the wrap. The `DesktopTips_Content_CompletelyShow` event still fires when the new index equals `maxIndex - 1`. It can no longer fire for an empty list, but it could not before either, since 0 never equals -1.

Three comments need updating. The class header should say that an empty list makes the `next*` methods fail without moving the stored position. The `loadContents` comment should say that readiness checks, as well as `next*`, hold the lock. The `hasUnshownIndex` comment should say that its size argument comes from a fully loaded list because callers hold the lock. The `advanceIndex` comment about wrapping is still accurate.

A test should build the controller with a config that has no fun facts and assert that `nextFunFact` throws `IllegalStateException`. After loading three facts, it should check that `hasFunFact` is true and that the next call returns the first fact, which proves the position did not move. A second case should start with the position at the last index, empty the list, fail a call, refill the list, and check that `hasFunFact` is still false.

@@ -3,7 +3,8 @@
  * keeping one position per type in app preferences so the rotation survives restarts. The
  * constructor subscribes to config-change events and loads once; each event reloads all three
  * lists. Readiness checks compare the stored position with the list size, and the next* methods
- * advance and wrap that position before reading the list. It also builds tip actions, and a
+ * advance and wrap that position before reading the list; with an empty list they fail without
+ * moving the stored position. It also builds tip actions, and a
  * request counter lengthens the delay of sequential actions until resetRequestCount clears it.
  */
 package com.home.screen.live.HD.wallpaper;
@@ -48,37 +49,31 @@
         }
     }
 
-    public boolean hasFunFact() {
+    public synchronized boolean hasFunFact() {
         return hasUnshownIndex("desktop_tips_content_fun_fact_index",
                 funFacts.size());
     }
 
-    public boolean hasWouldYouRather() {
+    public synchronized boolean hasWouldYouRather() {
         return hasUnshownIndex("desktop_tips_content_would_you_rather_index",
                 wouldYouRather.size());
     }
 
-    public boolean hasTriviaQuiz() {
+    public synchronized boolean hasTriviaQuiz() {
         return hasUnshownIndex("desktop_tips_content_trivia_quiz_index",
                 triviaQuizzes.size());
     }
 
     synchronized FunFactContent nextFunFact() {
-        int index = advanceIndex("desktop_tips_content_fun_fact_index",
-                funFacts.size());
-        return funFacts.get(index);
+        return nextItem(funFacts, "desktop_tips_content_fun_fact_index");
     }
 
     synchronized WouldYouRatherContent nextWouldYouRather() {
-        int index = advanceIndex("desktop_tips_content_would_you_rather_index",
-                wouldYouRather.size());
-        return wouldYouRather.get(index);
+        return nextItem(wouldYouRather, "desktop_tips_content_would_you_rather_index");
     }
 
     synchronized TriviaQuizContent nextTriviaQuiz() {
-        int index = advanceIndex("desktop_tips_content_trivia_quiz_index",
-                triviaQuizzes.size());
-        return triviaQuizzes.get(index);
+        return nextItem(triviaQuizzes, "desktop_tips_content_trivia_quiz_index");
     }
 
     TipsListener createFunFactAction() {
@@ -101,12 +96,25 @@
 
     /**
      * A stored -1 means nothing has been shown yet; with 3 items, a stored 1 gives 1 < 2 (true), a
-     * stored 2 gives false, and an empty list is never ready.
+     * stored 2 gives false, and an empty list is never ready. Callers hold the lock, so maxIndex
+     * always comes from a fully loaded list.
      */
     private boolean hasUnshownIndex(String key, int maxIndex) {
         Context context = AppContext.context;
         int index = AppPrefs.getInstance(context).getInt(key, -1);
         return index < maxIndex - 1;
+    }
+
+    /**
+     * Callers hold the lock. An empty list throws before the stored position is read or written,
+     * so a failed request never shifts the rotation for content loaded later.
+     */
+    private <T> T nextItem(List<T> items, String key) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No content loaded for " + key);
+        }
+        int index = advanceIndex(key, items.size());
+        return items.get(index);
     }
 
     /**
@@ -130,7 +138,7 @@
 
     /**
      * Parsing happens outside the lock; only the clear-and-refill holds it, so the synchronized
-     * next* methods never see partly refilled lists.
+     * readiness checks and next* methods never see partly refilled lists.
      */
     private void loadContents(Map<String, ?> configs) {
         List<FunFactContent> ff = FunFactContent.parseList(configs);
